The topology service only remembers how many nodes the merged topology had on each tenant's latest read. That hides where those nodes came from. Operators cannot tell whether a tenant's nodes are stored nodes, multi-tenant nodes, or both. They also cannot tell when the merge collapsed entries, or when the dispatcher excluded stored nodes entirely. We want the service to also report, per tenant, how many stored nodes and how many multi-tenant nodes went into the latest merge, alongside the merged count. Existing callers of the per-tenant count must see exactly what they see today.

Today getTopology asks the dispatcher for a result and fetches stored nodes only when includeStServices() is true. It merges the two lists and then writes serviceNodes.size() into numberOfServiceNodesCache. The key is the tenant id, or "single-tenant" when there is no tenant context. getNumberOfServiceNodes copies that cache into a HashMap, and a tenant DELETED event invalidates the tenant's key. The one number kept is the merged size. The two input sizes are known at that moment and then thrown away.

That loss matters because the merged size alone is ambiguous. Take a tenant whose merged count is 4. It could come from four stored nodes, four MT nodes, or three stored plus two MT nodes that the merger combined. The dispatcher can also switch stored nodes off for a tenant, and that shows up only as a smaller merged number. Nothing later can reconstruct the split, because the information exists only inside getTopology.

I want the cache to hold all three numbers from each read, not only the merged one. A small public record, ServiceNodeCounts(stored, multiTenant, merged), nested in TopologyService, carries them. The cache value type changes from Integer to that record. The cache is built with CacheBuilder.newBuilder()...build(), and the assignment infers the value type, so the constructor and its expireAfterWrite setup stay as they are. Expiry, the single-tenant key and eviction on DELETED keep working per key with the richer value.

I considered a second cache holding the input sizes next to the existing Integer cache. That would mean two puts on every read, two invalidations on tenant deletion, and two expiry clocks that could disagree for a moment. One value per key keeps the three counts consistent by construction, since they are written together. I also considered changing getNumberOfServiceNodes to return the record. A metrics provider reads it as Map<String, Integer>, though, so it must keep that type and those values.

So getNumberOfServiceNodes keeps its signature. It now streams the live asMap() view into a new HashMap, mapping each value to its merged field. I pass HashMap::new to Collectors.toMap so callers still get a mutable HashMap snapshot, as they do from today's copy constructor. Keys in a cache map are unique, so the merge function never actually fires, but toMap needs one when a map supplier is given. A separate getServiceNodeCounts returns new HashMap<>(asMap()) of the records. Records are immutable, so that shallow copy is already a full snapshot.

In getTopology the stored count is stServiceNodes.size(). When the dispatcher excludes stored nodes, that variable is List.of(), so the stored count is 0, and that is exactly the signal I want. The MT count is mtResult.mtNodes().size(). That is probably a List, since it is handed to merge beside a List, but I still have to check its type compiles with size(). The merged count is serviceNodes.size(), the same value written today. The record is built once, before the tenant branch, and both branches put that same instance.

Some examples. A tenant "t1" reads with three stored nodes, two MT nodes and a merged list of four. Today the cache holds t1=4. Afterwards getNumberOfServiceNodes still returns {t1=4}, and getServiceNodeCounts returns t1 with stored 3, multiTenant 2, merged 4. A single-tenant read with includeStServices() false and one MT node writes "single-tenant"=1 today. Afterwards the same 1 is returned, and the counts are stored 0, multiTenant 1, merged 1.

There are a few edge cases. An empty topology still writes a record of zeros, matching the comment that the value is written on every call. A DELETED event invalidates the key and removes all three counts together. An entry that expires disappears from both views at once, since both read the same cache. I do not claim the merged count equals stored plus multiTenant, because that depends on how ServiceNodeMerger combines nodes. The record's comment says only that it may differ from the sum.

The surrounding comments need mending. The file header says each read writes the merged list's size, and the field's Javadoc says it holds the size of the merged list. Both become wrong once the value is the record. The comment in getNumberOfServiceNodes about copying the live view is reworded for the stream copy, and the comment above the write in getTopology describes the three counts. Collectors needs an import from java.util.stream.

A test should pin getNumberOfServiceNodes returning the same per-tenant numbers as before for a tenant read and a single-tenant read. It should also check that getServiceNodeCounts reports stored 0 when the dispatcher excludes stored nodes. A mocked merger that drops a node would show merged differing from the sum. A DELETED event should make the tenant vanish from both maps, and the returned maps should not change when a later read overwrites the entry.

@@ -2,10 +2,11 @@
  * Serves the service topology by keeping stored nodes current from heartbeats and answering reads
  * with stored nodes merged with multi-tenant (MT) nodes. Heartbeats go to the storage service, and
  * their created and deleted counts come back as a report. Reads ask the dispatcher which MT nodes
- * apply and whether stored nodes join in, then merge both lists. Each read writes the merged
- * list's size into an expiring cache keyed by tenant id, or by "single-tenant" when no tenant
- * context exists. getNumberOfServiceNodes returns a snapshot of that cache, and tenant deletion
- * events evict the tenant's entry.
+ * apply and whether stored nodes join in, then merge both lists. Each read writes the number of
+ * stored, MT and merged nodes into an expiring cache keyed by tenant id, or by "single-tenant"
+ * when no tenant context exists. getNumberOfServiceNodes returns a snapshot of the merged sizes,
+ * getServiceNodeCounts a snapshot of all three counts, and tenant deletion events evict the
+ * tenant's entry.
  */
 package com.jalrenor.topology.server.topology.service;
 
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -40,10 +42,10 @@
     private final MtTopologyDispatcher mtTopologyDispatcher;
 
     /**
-     * Holds the size of the merged list from the latest getTopology call for each tenant key, so
-     * it is filled only by reads and never by heartbeats.
+     * Holds the node counts from the latest getTopology call for each tenant key, so it is filled
+     * only by reads and never by heartbeats.
      */
-    private final Cache<String, Integer> numberOfServiceNodesCache;
+    private final Cache<String, ServiceNodeCounts> numberOfServiceNodesCache;
 
     private final ServiceNodeMerger serviceNodeMerger;
 
@@ -86,8 +88,21 @@
     }
 
     public Map<String, Integer> getNumberOfServiceNodes() {
-        // Copying the live map view gives callers a snapshot that later puts, invalidations or
-        // expirations do not change.
+        // Collecting the merged sizes from the live map view into a new map gives callers a
+        // snapshot that later puts, invalidations or expirations do not change.
+        return numberOfServiceNodesCache.asMap()
+                .entrySet()
+                .stream()
+                .collect(Collectors.toMap(
+                        Map.Entry::getKey,
+                        entry -> entry.getValue().merged(),
+                        (first, second) -> second,
+                        HashMap::new
+                ));
+    }
+
+    public Map<String, ServiceNodeCounts> getServiceNodeCounts() {
+        // The counts are immutable records, so copying the live map view is a full snapshot.
         return new HashMap<>(numberOfServiceNodesCache.asMap());
     }
 
@@ -114,18 +129,24 @@
         // Merge the service nodes from the single-tenant node with the multi-tenant service nodes
         List<ServiceNode> serviceNodes = serviceNodeMerger.merge(stServiceNodes, mtResult.mtNodes());
 
-        // The cached value is the size of the merged list, not of either input, and it is written
-        // for every call, even when the list is empty.
+        // The cached value holds the sizes of both inputs and of the merged list, and it is
+        // written for every call, even when the list is empty. The stored count is 0 when the
+        // dispatcher excludes stored nodes.
+        ServiceNodeCounts counts = new ServiceNodeCounts(
+                stServiceNodes.size(),
+                mtResult.mtNodes().size(),
+                serviceNodes.size()
+        );
         tenantContextService
                 .getTenantContext()
                 .map(TenantContext::getId)
                 .ifPresentOrElse(
-                        tenantId -> numberOfServiceNodesCache.put(tenantId, serviceNodes.size()),
+                        tenantId -> numberOfServiceNodesCache.put(tenantId, counts),
                         () -> {
-                            // Single-tenant ctx, let's cache the number under single-tenant
+                            // Single-tenant ctx, let's cache the counts under single-tenant
                             numberOfServiceNodesCache.put(
                                     "single-tenant",
-                                    serviceNodes.size()
+                                    counts
                             );
                         }
                 );
@@ -153,4 +174,13 @@
         }
     }
 
+    /**
+     * Node counts from one getTopology call: the stored nodes that went into the merge (0 when the
+     * dispatcher excludes them), the MT nodes from the dispatcher, and the size of the merged
+     * list. The merged count may differ from the sum of the other two, depending on how the
+     * merger combines the lists.
+     */
+    public record ServiceNodeCounts(int stored, int multiTenant, int merged) {
+    }
+
 }
